A species row in the manual counter does not arrange its own contents. The on-box control, the shortcut, species, total, current and chambers labels, the detail control and the spacers are only added to the Pane in order, and nothing places them side by side. The column widths passed for the labels are also ignored. The row should lay out its children left to right in that order. The labels should have the given fixed widths so the columns line up from row to row. Leftover width should go to the spacers, and the row should report a sensible preferred size to its parent.

The row is built in the control constructor. It stores the seven controls, runs five of them through setControlWidth with widths of 120, 40 and 54, and adds everything to the child list with spacer regions between some of them. The comment in that spot says it plainly: Pane itself does not position its children, so the order decides only the sequence in the child list. A plain Pane resizes each child to its preferred size but leaves every layoutX at zero, so all twelve children pile up at the row's left edge.

The widths do not help either. setControlWidth carries the comment that the width is currently not applied, and its body only returns the control. A species label therefore sizes itself to its text, so "total" in one row and "total" in the next only line up by chance. The spacers are bare Region instances with no size at all. Under Pane they are zero-sized and separate nothing.

I want a real row layout, and it belongs in this class, because this class knows which children are columns and which are spacers. The code also hints at a quicker fix: swap Pane for HBox and set Hgrow on the spacers. I would rather keep extending Pane. The class is public and other code probably treats it as a Pane, for instance as the gesture source in drag and drop, where it is cast back to CountSpeciesView. An explicit layoutChildren lets me treat the leading spacer differently from the inner ones, which HBox cannot do without more wiring. It also keeps the public surface unchanged: both constructors, setControlWidth, addRegion, getCrate and setCrate keep their signatures and return values.

Three pieces are needed. setControlWidth has to pin the width it is given, by setting min, pref and max width to the same value and still returning the control, so the constructor's reassignments keep working. The row has to know which children are spacers. And layoutChildren, computePrefWidth and computePrefHeight have to place and measure the children.

To know the spacers, addRegion records every Region it creates in a list before returning it. It still returns a fresh Region on each call, so the duplicate-child rule stays satisfied. The list is a field with an initializer. That initializer runs before the control constructor body, also when the crate constructor delegates through this(...), so the list exists by the time addRegion is called during child setup. The leading spacer is created in the constructor rather than through addRegion. I keep it in its own field, leadingSpacer, instead of the local reg. It gets a fixed gap of 4 and does not grow, because a growing leading spacer would push the whole row to the right.

The layout rule is simple. Each child has a base slot width. For the leading spacer that is 4. For a registered spacer it is a minimum of 6. Every other child gets its snapped preferred width, and for the five labels that is now the fixed width from setControlWidth. layoutChildren adds up the base widths of the managed children. Whatever is left of the content width, if anything, is split evenly among the registered spacers. The children are then placed from the left inset onward with layoutInArea, each in a slot of its width and the full content height, aligned left and vertically centered. layoutInArea respects the child's max size, so a label capped at 120 never stretches past its column.

computePrefWidth returns the insets plus the sum of the base slot widths. computePrefHeight returns the insets plus the tallest non-spacer child, where each child's preferred height is measured at its own slot width. This matters because the constructor turns on wrapText for all the labels, and a wrapped species name at 120 is taller than the same text on one line. Spacers are left out of the height, since an empty Region would only add zero anyway.

An example shows the difference. Suppose the on-box control prefers 20 wide and the detail control 60. The fixed widths are then 4 + 20 + 40 + 120 + 54 + 54 + 54 + 60 = 406. The four spacers add 4 × 6 = 24, so the preferred width is 430. Given a row width of 530, the extra 100 is split among four spacers, giving 25 each, so each spacer is 31 wide. The shortcut label starts at 4 + 20 + 31 = 55, the species label at 95, total at 215, and current at 215 + 54 + 31 = 300. Under the present lines, every one of these children sits at x = 0, and the label widths depend only on their text.

A second case is a row narrower than 430. The extra is clamped at zero, the spacers stay at 6, and the children run past the right edge instead of shrinking. I accept that. Shrinking fixed-width columns would defeat the alignment between rows, and the parent can read the preferred width and give the row enough room. A zero width during the first pass leaves no content width for the fixed slots, which the clamp also handles.

Some behaviour stays the same. The child list holds the same nodes in the same order, the casts to Label and the wrapText and alignment settings are untouched, and the coloring from the crate's hide flag is unrelated to layout. The public addRegion now also registers its region. If outside code calls it without adding the result, that region is just an entry that never appears among the managed children and has no effect on layout. The updateBounds override stays as it is.

Comments need attention. The constructor comment that says Pane does not position the children becomes false, so it now says that layoutChildren places them in this order. The setControlWidth comment about the width not being applied becomes false too, and the addRegion javadoc should mention that the region is registered as a flexible spacer. The comment about each field taking the return value of setControlWidth stays accurate.

The new code needs HPos, VPos and Node from JavaFX, plus ArrayList and List. All of these come from libraries the file already uses or from the standard library. I use snapSizeX and the snapped inset methods of Region. The file already uses pattern matching in instanceof, so it targets a recent JavaFX where these exist.

Tests should build a row from plain Labels, a CheckBox and a Button, call resize to a known width and then layout, and check the layoutX of each child against sums like the ones above. They should also check that the five labels have min, pref and max width equal to 40, 120 and 54, that prefWidth(-1) equals the insets plus the sum of slot widths, and that at a width below the preferred width every spacer is exactly 6 wide. A wrapped species name should raise the row's preferred height.

@@ -10,7 +10,13 @@
 
 import cz.valvilio.prf.counter.ui.tab.manualcounter.component.SpeciesInSampleWrapperCrate;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
@@ -26,6 +32,13 @@
     private Control labelChambers;
     private Control detail;
     private SpeciesInSampleWrapperCrate crate=null;
+    /** Fixed-width gap in front of the on-box control; it never grows. */
+    private Region leadingSpacer;
+    /** Spacers created by addRegion; they share out whatever width the row has left over. */
+    private final List<Region> spacers = new ArrayList<>();
+
+    private static final double LEADING_GAP = 4;
+    private static final double SPACER_MIN_WIDTH = 6;
 
 
     public CountSpeciesView(SpeciesInSampleWrapperCrate crate) {
@@ -58,12 +71,11 @@
         this.labelCurrent = setControlWidth(this.labelCurrent, 54);
         this.labelChambers = setControlWidth(this.labelChambers, 54);
 
-        Region reg = new Region();
-        // Pane itself does not position its children, so this order decides only their sequence in
-        // the child list. Each spacer must be its own Region, because a node may appear only once
-        // among a parent's children.
+        leadingSpacer = new Region();
+        // layoutChildren places the children left to right in exactly this order. Each spacer must
+        // be its own Region, because a node may appear only once among a parent's children.
         this.getChildren().addAll(
-                reg,
+                leadingSpacer,
                 this.onBox,
                 addRegion(),
                 this.labelShortcut,
@@ -103,17 +115,79 @@
         super.updateBounds();
     }
 
-    // The width is currently not applied; the control is returned unchanged.
+    /**
+     * Places the managed children left to right in child-list order. Every child gets its slot
+     * width; any width left over is split evenly among the spacers created by addRegion.
+     */
+    @Override
+    protected void layoutChildren() {
+        double left = snappedLeftInset();
+        double top = snappedTopInset();
+        double contentWidth = getWidth() - left - snappedRightInset();
+        double contentHeight = getHeight() - top - snappedBottomInset();
+        List<Node> managed = getManagedChildren();
+
+        double fixed = 0;
+        int spacerCount = 0;
+        for (Node child : managed) {
+            fixed += slotWidth(child);
+            if (spacers.contains(child)) {
+                spacerCount++;
+            }
+        }
+        double extra = spacerCount > 0 ? Math.max(0, contentWidth - fixed) / spacerCount : 0;
+
+        double x = left;
+        for (Node child : managed) {
+            double w = slotWidth(child);
+            if (spacers.contains(child)) {
+                w += extra;
+            }
+            layoutInArea(child, x, top, w, contentHeight, 0, HPos.LEFT, VPos.CENTER);
+            x += w;
+        }
+    }
+
+    @Override
+    protected double computePrefWidth(double height) {
+        double width = snappedLeftInset() + snappedRightInset();
+        List<Node> managed = getManagedChildren();
+        for (Node child : managed) {
+            width += slotWidth(child);
+        }
+        return width;
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        double max = 0;
+        List<Node> managed = getManagedChildren();
+        for (Node child : managed) {
+            if (!isSpacer(child)) {
+                max = Math.max(max, child.prefHeight(slotWidth(child)));
+            }
+        }
+        return snappedTopInset() + max + snappedBottomInset();
+    }
+
+    // Pins the control to the given width (min, pref and max) so the columns line up from row to
+    // row; the same control is returned.
     public Control setControlWidth(Control label, double width) {
+        label.setMinWidth(width);
+        label.setPrefWidth(width);
+        label.setMaxWidth(width);
         return label;
     }
 
     /**
      * Returns a new Region on each call. Reusing one instance in the child list would be rejected
-     * as a duplicate child.
+     * as a duplicate child. The region is registered as a flexible spacer: it is at least
+     * SPACER_MIN_WIDTH wide and shares out any width the row has left over.
      */
     public Region addRegion() {
-        return new Region();
+        Region region = new Region();
+        spacers.add(region);
+        return region;
     }
 
     /**
@@ -144,5 +218,23 @@
         this.crate = crate;
     }
 
+    private boolean isSpacer(Node child) {
+        return child == leadingSpacer || spacers.contains(child);
+    }
+
+    /**
+     * Base width of a child's slot: the fixed gap for the leading spacer, the minimum for a
+     * flexible spacer, otherwise the child's snapped preferred width.
+     */
+    private double slotWidth(Node child) {
+        if (child == leadingSpacer) {
+            return LEADING_GAP;
+        }
+        if (spacers.contains(child)) {
+            return SPACER_MIN_WIDTH;
+        }
+        return snapSizeX(child.prefWidth(-1));
+    }
+
 
 }
